Opening the gallery asks the device for the picture list of every directory at once. On a device with many directories this floods it with requests, and the row the user is on has no priority over the rest. The requests also cannot be held back when the user opens a directory. Picture lists should load a few directories at a time, starting with those nearest the last selected item. Remaining directories should wait while the page is paused and continue on return, and a reload should drop whatever the earlier load still had waiting. Every directory must still get its list in the end.

After the directory list arrives, getPicList walks mGalleryList from index 0 to the end and calls getOneFileList for each entry in the same pass. Nothing in that loop waits for a reply, so the number of requests handed over equals the number of directories. Whether the networking layer queues them underneath is something I would still have to check, but from this page's side there is no limit and no say in the order once the loop has run.

Take 60 directories on a first show, with lastPosition still negative. Today the loop makes 60 calls, for indexes 0 to 59, before it reaches showSuccess. What I want is four calls, for 0, 1, 2 and 3, with a fifth going out only when one of those four is done.

The order matters as much as the count. After a reload with lastPosition at 30, the present loop still begins at index 0, so the row the user is on is asked for thirty-first. Picking by distance from lastPosition gives 30, 29, 31, 28 as the first four. Distance by index is a rough measure in a five-column grid, but neighbours in a row are also neighbours by index, so it is good enough without asking the layout anything.

I choose the next directory at the moment a slot frees up, not when the load starts. Since lastPosition follows the selection, a user who moves down while rows are filling pulls the remaining work along. A list sorted once at the start would be simpler, but it would be wrong as soon as the selection moves. Scanning the waiting indexes each time costs little at the sizes a directory list is likely to have.

The other obvious design is to request only what is on screen. That would need tracking of which rows are visible, and a row never scrolled to would never get its list, which changes what the page ends up holding. Bounded loading keeps the existing outcome, where every directory is asked for, and changes only the pace and the order.

The bookkeeping belongs to one load, so I put it in a small inner class, PicListLoader, holding the waiting indexes and the count of open requests. The fragment keeps a reference to the current one. A loader sends only while it is that current one. With a single shared counter on the fragment, a late reply from an earlier load would lower the count of the new load; with one object per load it lowers only its own.

A reload clears mGalleryList, and from that moment the old indexes mean nothing. I therefore drop the loader right beside the clear, before the empty check, so a reload that returns no directories also ends the earlier work. Requests of the old load that are already out are not recalled, so for a short while the device can see up to four from each load.

The guard on a successful reply stays: the reply is stored only if its index is within the list and still holds the same path. Today a mismatch returns early. Under a limit, an early return would be a trap, because the slot would never be given back. I turn the guard into a block around the storing and let the slot be released after it in either case.

Failures need the same care. An ordinary error shows its toast as now and then has to release its slot, or four failing directories would stall the rest. The consequence is that, if the device is down, the toasts arrive over a longer time, since the failures come in groups. I accept that; changing how errors are reported is a separate matter.

The not-logged-in case refreshes the token and, after 2000 ms, calls getOneFileList again with the same path and index. That retry goes on whatever has happened to the page meanwhile. I keep the refresh and the delay, but the retry puts the index back among the waiting ones and frees the slot, so the normal rules decide what is sent. A replaced load then stops retrying by itself. While the delay runs the slot stays taken, which is sensible, because other requests would most likely meet the same login error.

Pausing follows naturally. onPause does nothing of its own at present, and with everything sent up front there was nothing to hold. With waiting work there is, and opening a directory's detail screen is exactly when the device should be free for that screen. A flag set in onPause and cleared in onResume does it. It starts out false, so a directory list that arrives before the first onResume is not held back. It also covers teardown, since a fragment is paused before it is destroyed and nothing further is sent after that.

In onResume the empty-list branch still calls getGalleryList. The other branch restores focus as before and then lets the current loader carry on. If nothing is waiting, that call does nothing. A directory list arriving while the page is paused fills the rows, and their picture lists begin on return.

Some edges are worth checking by value. A lastPosition of 20 with 12 directories gives 11, 10, 9, 8, so a stale position beyond the end needs no special case. A negative lastPosition is treated as 0. If a request fails at once, inside the call that sends it, the loop is re-entered; this is safe because the index is taken out and the count raised before the call. The activity that hosts this fragment calls getGalleryList and switchViewer directly, and both keep their signatures, so it needs no change.

Tests should use a fake list request whose replies can be released by hand. They should pin that 60 directories never lead to more than four open requests in one load, that all 60 are asked for in the end, and that a start at position 30 yields 30, 29, 31, 28. They should also pin that one ordinary failure lets the next directory through, that nothing is sent between onPause and onResume, and that a second load sends nothing more from the first, including a login retry that was already scheduled.

@@ -2,8 +2,10 @@
  * Shows the device's picture directories in one MyVerticalGridView, either as a one-column list or
  * a five-column grid chosen by the "isImageListShow" preference, and opens GalleryDetailActivity
  * for a clicked directory. Loading happens in two stages: getGalleryList refills mGalleryList,
- * which both adapters are built on, and getPicList then sends one file-list request per directory,
- * with each reply refreshing only its own row. switchViewer rereads the preference, attaches the
+ * which both adapters are built on, and getPicList then starts a PicListLoader, which requests the
+ * file list of every directory, a few at a time and nearest to lastPosition first, with each reply
+ * refreshing only its own row. The loader waits while the fragment is paused and is dropped when
+ * the directories are reloaded. switchViewer rereads the preference, attaches the
  * matching adapter and reloads; it runs from init and whenever the fragment is shown again.
  * lastPosition holds the last selected or clicked item so that onResume can put focus back on it.
  */
@@ -80,6 +82,18 @@
      */
     public boolean isListShown;  //是否列表展示
 
+    // 同时请求图片列表的最大目录数
+    private final static int MAX_PIC_REQUESTS = 4;
+
+    /**
+     * Loader of the current directory list, or null when no directories are loaded. A loader that
+     * is no longer referenced here sends nothing more.
+     */
+    private PicListLoader mPicListLoader;
+
+    // 页面暂停时不再发出新的图片列表请求
+    private boolean isPicLoadPaused = false;
+
     // 供适配器监听器调用的入口
     public static void onListItemClick(GalleryFragment fragment, BaseQuickAdapter adapter, View view, int position) {
         // Static entry points that GalleryFragmentListener calls with the fragment; each one
@@ -152,6 +166,9 @@
                 // Clearing before the empty check means that a reload returning nothing leaves no
                 // stale directories behind.
                 mGalleryList.clear();
+                // The indexes waiting in the earlier loader belong to the directories just
+                // cleared, so that loader must not send anything more.
+                mPicListLoader = null;
                 if (EmptyUtils.isEmpty(list)) {
                     Log.d(TAG, "onSuccess: 1111");
                     showEmpty();
@@ -178,23 +195,78 @@
 
     //获取图片目目录下的列表
     private void getPicList() {
-        // Each reply is stored by index i. A reload may change the list before the replies arrive,
-        // so a reply is kept only while index i still holds its directory.
-        for (int i = 0; i < mGalleryList.size(); i++) {
-            //拿出目录地址请求获取列表
-            String path = mGalleryList.get(i).getDirInfo().getPath();
-            getOneFileList(path, i);
-        }
-
-        // Called right after the requests are sent, without waiting for any reply, so the page
-        // stays in its success state while rows fill in.
+        // The loader has to be the current one before next is called, because only the current
+        // loader sends requests.
+        mPicListLoader = new PicListLoader(mGalleryList.size());
+        mPicListLoader.next();
+
+        // Called without waiting for any reply, so the page stays in its success state while rows
+        // fill in.
         showSuccess();
 
 
     }
 
+    /**
+     * 分批获取各目录的图片列表
+     * Holds the directories of one load that still wait for their file list, and keeps at most
+     * MAX_PIC_REQUESTS requests of that load open.
+     */
+    private class PicListLoader {
+
+        // 等待请求的目录下标
+        private final ArrayList<Integer> pending = new ArrayList<>();
+
+        // 正在请求的目录数
+        private int activeCount = 0;
+
+        PicListLoader(int dirCount) {
+            for (int i = 0; i < dirCount; i++) {
+                pending.add(i);
+            }
+        }
+
+        // Fills the free slots. Does nothing while paused or once another load has taken over.
+        void next() {
+            while (mPicListLoader == this && !isPicLoadPaused
+                    && activeCount < MAX_PIC_REQUESTS && !pending.isEmpty()) {
+                int position = takeNearest();
+                // Counted before the call, so that a reply given inside it finds the right state.
+                activeCount++;
+                //拿出目录地址请求获取列表
+                String path = mGalleryList.get(position).getDirInfo().getPath();
+                getOneFileList(path, position, this);
+            }
+        }
+
+        // Every request ends here exactly once, whether it succeeded or failed.
+        void finish() {
+            activeCount--;
+            next();
+        }
+
+        // Puts a directory back among the waiting ones and frees the slot it held.
+        void retry(int position) {
+            pending.add(position);
+            finish();
+        }
+
+        // Removes and returns the waiting index closest to the last selected item. It is chosen
+        // anew each time, so the order follows the selection while rows fill in.
+        private int takeNearest() {
+            int anchor = Math.max(lastPosition, 0);
+            int nearest = 0;
+            for (int i = 1; i < pending.size(); i++) {
+                if (Math.abs(pending.get(i) - anchor) < Math.abs(pending.get(nearest) - anchor)) {
+                    nearest = i;
+                }
+            }
+            return pending.remove(nearest);
+        }
+    }
+
     //根据目录获取里面的图片列表
-    private void getOneFileList(String dirPath, final int position) {
+    private void getOneFileList(String dirPath, final int position, final PicListLoader loader) {
         if (mLoginSession == null) return;
         OneDeviceListDbApi mListDbApi = new OneDeviceListDbApi(mLoginSession, mFileType);
         // Only the first page of each directory is fetched, and no later page is requested for
@@ -212,33 +284,36 @@
 
                 // Writes the file list and gallery number into the directory at the index captured
                 // when the request was sent, unless a reload has put another directory there.
-                if (position >= mGalleryList.size() || !dirPath.equals(mGalleryList.get(position).getDirInfo().getPath())) return;
-                // Once the index check above passes, the directory at that position receives the
-                // list and gallery number, and only that row is redrawn in whichever adapter the
-                // current mode uses.
-                GalleryDir galleryDir = mGalleryList.get(position);
-                galleryDir.setFileList(list);
-                galleryDir.setGalleryNo(galleryNo);
-                if (isListShown) {
-                    mListAdapter.notifyItemChanged(position);
-                } else {
-                    mGridAdapter.notifyItemChanged(position);
-                }
+                if (position < mGalleryList.size() && dirPath.equals(mGalleryList.get(position).getDirInfo().getPath())) {
+                    // Only that row is redrawn, in whichever adapter the current mode uses.
+                    GalleryDir galleryDir = mGalleryList.get(position);
+                    galleryDir.setFileList(list);
+                    galleryDir.setGalleryNo(galleryNo);
+                    if (isListShown) {
+                        mListAdapter.notifyItemChanged(position);
+                    } else {
+                        mGridAdapter.notifyItemChanged(position);
+                    }
+                }
+                // The slot is freed even when the reply was not kept.
+                loader.finish();
             }
 
             @Override
             public void onFailure(String path, int errorNo, String errorMsg) {
 
-                // A not-logged-in error starts a token refresh and retries the same path and index
-                // after 2000 ms on the current thread's looper, and each further failure of this
-                // kind schedules another retry.
+                // A not-logged-in error starts a token refresh and hands the directory back to the
+                // loader after 2000 ms on the current thread's looper. The slot stays taken until
+                // then, and the loader decides whether the directory is still to be requested.
                 if (errorNo == HttpErrorNo.ERR_ONE_NO_LOGIN) {
                     TokenManage.getInstance().refreshToken();
                     Handler handler = new Handler(Looper.myLooper());
-                    handler.postDelayed(() -> getOneFileList(dirPath, position), 2000);
+                    handler.postDelayed(() -> loader.retry(position), 2000);
                 } else {
-                    // Any other error only shows a toast, and the row keeps its current file list.
+                    // Any other error shows a toast, the row keeps its current file list, and the
+                    // next directory gets its turn.
                     ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, errorMsg));
+                    loader.finish();
                 }
             }
         });
@@ -458,17 +533,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Requests already sent may still finish, but the waiting directories stay where they are
+        // until onResume.
+        isPicLoadPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPicLoadPaused = false;
         // An empty list, whether on first show or after a load that returned nothing, starts a new
-        // load; otherwise focus goes back to the last selected or clicked item.
+        // load; otherwise focus goes back to the last selected or clicked item and the directories
+        // still waiting for their file list are requested.
         if (EmptyUtils.isEmpty(mGalleryList)) {
             getGalleryList();
         } else {
             focusToFile(lastPosition);
+            if (mPicListLoader != null) {
+                mPicListLoader.next();
+            }
         }
 
 
